The live view forgets what the user set up as soon as the video restarts. A quality picked in the player is overwritten with 0 whenever the device (re)connects. Listening that was on when the screen stopped stays marked as on after the screen comes back, yet no sound is requested, and the listening button then does nothing. When video starts again, whether after a reconnect or after the screen returns, the user's chosen quality and listening should carry over. A quality picked while there is no connection should also be kept rather than crash.

Video is started from two places today. getData does it directly when the connection already reports isConnected. The connect branch of onDevEvent does it when the connect result arrives. Both compute the same curTime and tz, call startVideo with this presenter as the listener, and call getDevCapability. Both also hard-code setStreamQuality(0, 0), and the connect branch sends it twice, before and after startVideo. setStreamQuality(int) forwards the user's choice straight to the connection and keeps nothing. So nothing can put that choice back once a new connect result arrives.

Here is a concrete case. The user picks quality 2, which sends setStreamQuality(0, 2). The link then drops, and the device reconnects on its own. The connect result arrives in onDevEvent, and the present code sends setStreamQuality(0, 0), startVideo, and setStreamQuality(0, 0) again. The stream falls back to quality 0 while the player probably still shows 2 as selected. With the new code the same sequence sends setStreamQuality(0, 2), then startVideo, then setStreamQuality(0, 2), so the device keeps what the user asked for.

Listening has a related but different gap. onStop sends stopAudio(0) on the connection but leaves audioStatus untouched. If listening was on, audioStatus is still AUDIO_STARTED when getData runs again and video comes back. startAudio only acts from AUDIO_DILE, so it returns without doing anything. The presenter believes sound is on, the device has been told to stop, and the user has no working way to turn it back on short of toggling it off first.

I want one place where "video has started" is handled, so that both paths restore the same state. I'll pull the shared startup into a private startLiveView. It sends startVideo, setStreamQuality(0, mStreamQuality) and getDevCapability, then deals with listening. getData's connected branch keeps its debug line and calls the helper. The connect branch keeps its extra setStreamQuality before the video start, now with the remembered value, and then calls the helper. That keeps the order of requests each path sends exactly as it is today; only the quality value changes. The connect branch still ignores the response code, as it does now. Changing that is a separate question I don't want to mix in.

The remembered quality lives in a new private field, mStreamQuality. It starts at 0, which is what both paths send today, so a user who never touches quality sees no difference. setStreamQuality stores the value first and only then forwards it. I also make the forwarding conditional on mConnection being non-null. After onStop the connection is null, and today a quality change from the view at that point would throw. With the value stored, skipping the send is the right behaviour rather than a mere guard: the value is applied at the next video start anyway. I'll add a public getStreamQuality next to getAudioStatus so the view can show the choice the presenter will apply. Nothing calls it yet, and it changes nothing for existing callers.

I also considered simply reading the quality back from the device after each connect. Nothing in this presenter queries quality, though, and the only thing the device can tell us is what it currently has. After a reconnect that is probably the default, not what the user wanted. Keeping the intent on the presenter is what the mRequestedSwitch field already does for the camera switch, so this follows an existing pattern in the class.

For listening there are two situations to cover. In the first, the connection comes back while the presenter is still live: a connect event arrives while audioStatus is AUDIO_STARTED. The view already shows listening as on, so the helper only re-sends startAudio(0) on the connection, without calling mView.startAudio again. In the second, the screen was stopped with listening on. onStop now notes that by setting a new mResumeAudio flag, and puts audioStatus back to AUDIO_DILE, because the stopAudio(0) it just sent really did end listening. When video next starts, the helper sees AUDIO_DILE plus the flag, clears the flag and calls startAudio(). That sends the request, tells the view, and moves the state to AUDIO_STARTED exactly as a user tap would.

As an example, take listening on, then onStop, then getData with a connected device. Today audioStatus stays 30 (AUDIO_STARTED), and no startAudio is sent. With the change, onStop leaves audioStatus at 31 (AUDIO_DILE) and mResumeAudio true. startLiveView then calls startAudio, which goes 31, then 32, then 30 and calls mView.startAudio(). If the device was not connected at getData, the same thing happens one step later, when the connect result reaches the helper.

stopAudio must cancel a pending resume. Otherwise a user who turns listening off while the screen is away would get it back on return. I clear mResumeAudio at the top of stopAudio, before the null-connection early return. The point is that this works even when there is no connection, which is exactly the state between onStop and getData. A stop while listening is live goes through the existing branch unchanged. openOrCloseVoice still bypasses audioStatus as its comment says. I leave it alone, since making it participate in the state would change what that method means to its callers.

The comments need to follow. The class header should say that the chosen quality is applied whenever video starts, and that listening active at onStop comes back at the next start. The onStop comment currently lists startAudio, stopAudio and setDevSwitch as returning early when the connection is null. After this, setStreamQuality also stores its value in that state, and stopAudio clears the resume flag before returning, so the comment gets rewritten to say that. The connect-branch comment should mention the remembered quality instead of implying a plain copy of getData's startup. The remarks in getData about the not-yet-connected path and about getDevSwitch being sent on both paths stay true as written.

There are a few edge cases. startLiveView returns early on a null connection, but both callers already ensure it is non-null, so that check only protects later callers. If getData runs twice without an onStop while listening is on, the helper re-sends startAudio(0). That is a repeated request for a state already wanted, not a change of state. The resume path calls mView.startAudio, like the existing startAudio does. Other branches of onDevEvent already use mView without a check, so the presenter evidently expects the view to be attached while events arrive. The FileTalkPlay and StreamTalkPlay players keep the connection they were built with. Talk is not restored here; that is a separate concern with its own state and player lifetime.

Tests should pin down several behaviours. After setStreamQuality(2), a connect event sends quality 2 both before and after startVideo, and never 0. setStreamQuality with no connection stores the value without throwing, and getStreamQuality returns it. onStop with listening on leaves getAudioStatus at AUDIO_DILE. A following getData on a connected device calls startAudio(0) once and the view's startAudio once, and ends at AUDIO_STARTED. stopAudio between onStop and getData prevents that resume. A connect event while AUDIO_STARTED re-sends startAudio(0) without calling the view again. A session where quality and listening are never touched sends the same requests in the same order as today.

@@ -5,6 +5,9 @@
  * the view. State fields guard audio listening and talk, so a repeated start or stop does nothing.
  * getData must run before the control calls, talk needs changeTalkType to create a player, and
  * onStop detaches the presenter and drops the connection.
+ * The stream quality chosen through setStreamQuality is remembered and applied every time video
+ * starts, on getData or on a connect result, and listening that was on when onStop ran is turned
+ * back on when video starts again after the next getData.
  */
 package com.zaldefen.ulifeplus.ui.vr;
 
@@ -66,6 +69,17 @@
      * reports the later value.
      */
     private int mRequestedSwitch;
+    /**
+     * Last quality chosen through setStreamQuality; 0 until the user picks another. It is sent
+     * every time video starts, so a reconnect or a new getData keeps the user's choice instead of
+     * falling back to 0.
+     */
+    private int mStreamQuality = 0;
+    /**
+     * Set by onStop when listening was on, and cleared by stopAudio or once listening has been
+     * turned back on, so the next video start after getData resumes the sound the user had.
+     */
+    private boolean mResumeAudio;
 
 
     @Override
@@ -82,19 +96,44 @@
         // When the device is not yet connected, video starts later in onDevEvent, on the connect
         // result.
         if (mConnection.isConnected()) {
-            int curTime = (int) (System.currentTimeMillis() / 1000);
-            //时区偏移（小时）加 48
-            int tz = TimeZone.getDefault().getRawOffset() / 3600000 + 24 + 24;
             dbg.D("vrdebug", "--------3-11--------::");
-            mConnection.startVideo(0, "DEVICE_PASSWORD_PLACEHOLDER", curTime, tz, this);
-            mConnection.setStreamQuality(0, 0);
-            mConnection.getDevCapability(0);
+            startLiveView();
         } else {
             dbg.D("vrdebug", "--------4-11--------::");
             mConnection.connect(0);
         }
         // Sent on both paths; the reply arrives in onDevEvent as a getDevSwitch result.
         mConnection.getDevSwitch(0);
+    }
+
+    /**
+     * Starts video on the current connection with this presenter as the video listener, then
+     * applies the remembered stream quality and asks for the device capability. Used by getData
+     * for a connected device and by onDevEvent on a connect result.
+     * <p>
+     * Listening is restored here as well: if it was running on this presenter when the connection
+     * came back, the start request is sent again on the connection without touching the view; if
+     * onStop had turned it off, it is started again through startAudio so the view follows.
+     */
+    private void startLiveView() {
+        if (mConnection == null) {
+            return;
+        }
+        int curTime = (int) (System.currentTimeMillis() / 1000);
+        //时区偏移（小时）加 48
+        int tz = TimeZone.getDefault().getRawOffset() / 3600000 + 24 + 24;
+        mConnection.startVideo(0, "DEVICE_PASSWORD_PLACEHOLDER", curTime, tz, this);
+        mConnection.setStreamQuality(0, mStreamQuality);
+
+        //获取设备能力
+        mConnection.getDevCapability(0);
+
+        if (audioStatus == AUDIO_STARTED) {
+            mConnection.startAudio(0);
+        } else if (mResumeAudio) {
+            mResumeAudio = false;
+            startAudio();
+        }
     }
 
 
@@ -143,25 +182,23 @@
 
     @Override
     public void setStreamQuality(int videoQuality) {
-        mConnection.setStreamQuality(0,videoQuality);
+        // Kept even without a connection, so the choice is applied when video next starts.
+        mStreamQuality = videoQuality;
+        if (mConnection != null) {
+            mConnection.setStreamQuality(0, videoQuality);
+        }
     }
 
     @Override
     public void onDevEvent(String s, DevResult devResult) {
         int responseCode = devResult.getResponseCode();
-        // A connect result repeats the startup that getData does for an already connected device,
-        // with this presenter as the video listener.
+        // A connect result runs the same startup that getData does for an already connected
+        // device, with this presenter as the video listener, and sends the remembered quality
+        // once more before video starts.
         if (devResult.getDevCmd() == DevResult.DevCmd.connect) {
-            int curTime = (int) (System.currentTimeMillis() / 1000);
-            int tz = TimeZone.getDefault().getRawOffset() / 3600000 + 24 + 24;
             if (mConnection != null) {
-                mConnection.setStreamQuality(0, 0);
-                mConnection.startVideo(0, "DEVICE_PASSWORD_PLACEHOLDER", curTime, tz, this);
-                mConnection.setStreamQuality(0, 0);
-
-                //获取设备能力
-                mConnection.getDevCapability(0);
-
+                mConnection.setStreamQuality(0, mStreamQuality);
+                startLiveView();
             }
         } else if (devResult.getDevCmd() == DevResult.DevCmd.startTalk) {
             if (responseCode == BaseResult.ResultCode.SUCCESS) {
@@ -200,6 +237,14 @@
         return audioStatus;
     }
 
+    /**
+     * Quality that is sent each time video starts, so the view can show the choice that the
+     * presenter will apply.
+     */
+    public int getStreamQuality() {
+        return mStreamQuality;
+    }
+
     //开始对讲
     public boolean startTalk() {
         // The status becomes STARTED before the player call and stays so even if the call returns
@@ -223,6 +268,8 @@
 
     //关闭监听
     public void stopAudio() {
+        // Turning listening off also cancels a resume left by onStop, even without a connection.
+        mResumeAudio = false;
         if (mConnection == null)
             return;
         if (audioStatus == AUDIO_STARTED) {
@@ -248,12 +295,19 @@
 
     public void onStop() {
         // After onStop the connection is null, so startAudio, stopAudio and setDevSwitch return
-        // early until getData runs again.
+        // early and setStreamQuality only stores its value until getData runs again; stopAudio
+        // still clears a pending resume.
         if (mConnection == null)
             return;
         mConnection.stopVideo(0, this);
         //关闭监听
         mConnection.stopAudio(0);
+        // Listening is stopped on the connection above, so the state goes back to DILE and the
+        // next video start after getData turns it on again.
+        if (audioStatus == AUDIO_STARTED) {
+            audioStatus = AUDIO_DILE;
+            mResumeAudio = true;
+        }
         // Removes this presenter as both event listener and video listener on the connection.
         mConnection.removeOnEventCallbackListener(this);
         mConnection.removeIVideoPlay(this);
